The toString conversion in InstantValue is harder to read and check than it should be. Floor division and floor modulo by the seconds of a day are written out as bit tricks. The count of days before a year is written twice, character for character. Year padding uses two mirrored branches. The fraction printing sits inline in one long method. The epoch-second bounds also appear as bare literals in both the constructor and the MIN/MAX setup. I want the same rendered text and the same accepted range, with each step stated once and plainly.

The class stores an instant as a long epochSecond and an int nanos. Its toString turns that into ISO-8601 UTC text. It splits the seconds into a day number and a second of the day, turns the day number into a year, month and day, and then prints the parts. Every step works, but each is written in the most roundabout way available. That is a problem in a method whose only job is arithmetic someone has to be able to verify.

The first step is the day split. epochDay is computed as j / 86400L. It is then corrected by one when (j ^ 86400L) < 0L and the division is not exact, which amounts to saying j is negative and not a whole number of days. The second of the day is j % 86400L plus 86400L masked by an expression built from j3 ^ 86400L and -j3 | j3, shifted right by 63. That mask is all ones exactly when j3 is negative, so 86400 is added only then. Both are floor division and floor modulo by a positive divisor, and the standard library names them: Math.floorDiv and Math.floorMod on longs. Using those removes two comment paragraphs that exist only to explain the tricks, and two pieces of hand-made sign logic. Math.floorMod returns a long in the range 0 to 86399, so the cast to int that offSet already uses stays safe.

Take j = -1. Today j / 86400L is 0. The sign test fires and the product check fails, so epochDay becomes -1. j % 86400L is -1, the mask is all ones, and offSet becomes 86399. With Math.floorDiv(-1, 86400) and Math.floorMod(-1, 86400) the results are -1 and 86399, the same values. For j = 0 both forms give 0 and 0.

The second step is the duplicated day count. When the year estimate is one too high, doyEst goes negative, and the code repeats the expression yearEst / 400L + (yearEst / 4L + 365L * yearEst - yearEst / 100L) after decrementing. I want that count of days before a year in one small static helper, called in both places. The helper keeps the same integer divisions. zeroDay is forced non-negative just above this point, so yearEst is non-negative too. Regrouping the additions as 365 times the year plus the quarter, minus the hundredth, plus the four-hundredth therefore gives the same value, with no change in rounding and far from any overflow. The adjust branch between the two steps stays as it is. It already has a clear comment and only one copy.

I also considered pulling the whole civil-date conversion into a separate method returning year, month and day. Java has no cheap way to return three ints without a new type or an array. That would add more than it saves, so the conversion stays inline and only the duplicated formula moves out.

The third step is year formatting. Years under 1000 in magnitude are padded by printing year + 10000 or year - 10000 into a fresh StringBuilder. The code then deletes index 0 for the positive case or index 1 for the negative case, and copies the result into the main builder. The two branches differ only in where the sign goes. I can append a minus sign myself for negative years, then append Math.abs(year) + 10000 to the main builder and delete the leading 1. It sits five characters from the end, so deleteCharAt(sb.length() - 5) removes it without a second builder. Math.abs is safe here because the constructor's range keeps the year far from Integer.MIN_VALUE.

For year -5 the present code builds "-10005" and deletes index 1, giving "-0005". The new helper appends "-", then "10005", then deletes the "1", also giving "-0005". Year 0 gives "0000" both ways, and 999 gives "0999". The plus sign for years of 10000 and above, and plain printing from 1000 up, stay the same in the other branch. The comment describing the padding has to be reworded, because it currently says 10000 is added and dropped with two different positions in mind.

The time of day needs hour, rem, minute and second as four locals only to feed three calls. hour is offSet / 3600. minute is (offSet - hour * 3600) / 60, which equals offSet / 60 % 60 for offSet between 0 and 86399. second is offSet % 60. Passing those expressions straight to GrantMapper.appendTwoDigits removes the locals. The calls keep the same odd (sb, sb, value) argument shape they have today, since that is how this file uses that method.

The fractional part is the last inline block. It appends a dot, then loops with while (true) and a break to count trailing zero digits against GrantMapper.powersOfTen. It rounds that count down to a multiple of three, adds the matching power of ten so leading zeros survive, and drops the first character. I want that as a helper that takes the builder and the nanos. The loop becomes a plain while whose condition is the divisibility test, which is exactly the negation of the present break test. The index sequence and the stopping point stay the same. The l.getClass() call on a String that String.valueOf just produced does nothing useful, so the helper skips it. The dot stays in toString under the same nanos != 0 test, so zero nanos still print no fraction at all.

For nanos 500000000 the loop advances while the value is divisible by 10 through 10^8 and stops at 10^9, leaving a count of 8. Rounded down, that is 6. 500000000 / 10^6 is 500, plus 10^3 is 1500, and cutting the first character leaves "500". The helper gives the same text. For nanos 1 the count is 0, 1 + 10^9 prints as "1000000001", and the fraction is "000000001" either way.

The bounds are the last duplication. The constructor checks -31557014167219200L <= epochSecond && epochSecond < 31556889864403200L. The static block repeats the lower literal and uses the upper one minus one. I want two private constants, MIN_SECOND and MAX_SECOND, the latter holding the inclusive top value 31556889864403199L. The constructor then tests epochSecond <= MAX_SECOND, which accepts exactly the same longs as the present strict test against the next value up. MIN and MAX are then built from the constants, so the three places cannot drift apart. Both are compile-time constants of a primitive type, so they are available when the static block runs, whatever the declaration order. They are private, so no other file sees a new name. The exception path through Logger2.illegalArgument and throw null is left alone.

Callers can notice nothing. The rendered text, the accepted range, the exception path, compareTo, equals and hashCode all behave as before. Only private members are added.

A test should pin this down around the edges. It should check toString for epochSecond 0 with nanos 0, which gives 1970-01-01T00:00:00Z, and for epochSecond -1, which lands on the last second of 1969. It should check years needing padding on both sides of zero and a year needing the plus sign. It should check nanos of 500000000, 1 and 123456789. MIN.toString and MAX.toString should match what they produce today. Finally, constructing at MIN_SECOND and MAX_SECOND should succeed, while one second outside either end should still fail.

@@ -11,11 +11,16 @@
     public final long epochSecond;
     public final int nanos;
 
+    // Smallest and largest epoch second an instant may hold; MIN and MAX are built on them.
+    private static final long MIN_SECOND = -31557014167219200L;
+    private static final long MAX_SECOND = 31556889864403199L;
+
     public InstantValue(int nanos, long epochSecond) {
         this.epochSecond = epochSecond;
         this.nanos = nanos;
-        // epochSecond must lie in this half-open range; MIN and MAX sit at its two ends.
-        if (!(-31557014167219200L <= epochSecond && epochSecond < 31556889864403200L)) {
+        // epochSecond must lie between MIN_SECOND and MAX_SECOND inclusive; MIN and MAX sit at
+        // its two ends.
+        if (!(MIN_SECOND <= epochSecond && epochSecond <= MAX_SECOND)) {
             Logger2.illegalArgument("Instant exceeds minimum or maximum instant");
             throw null;
         }
@@ -55,18 +60,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         long j = this.epochSecond;
-        // floor division of the epoch second by the seconds of a day
-        long epochDay = j / 86400L;
-        // Turns truncation toward zero into floor division, e.g. j = -1 gives epochDay -1 rather
-        // than 0.
-        if ((j ^ 86400L) < 0L && epochDay * 86400L != j) {
-            epochDay += -1L;
-        }
-        // floor modulo gives the second of the day
-        long j3 = j % 86400L;
-        // Adds 86400 only when j3 is negative, so j = -1 yields 86399, the last second of the
-        // previous day.
-        int offSet = (int) (j3 + (86400L & (((j3 ^ 86400L) & (-j3 | j3)) >> 63)));
+        // Floor division and floor modulo by the seconds of a day, so j = -1 gives epochDay -1
+        // and offSet 86399, the last second of the previous day.
+        long epochDay = Math.floorDiv(j, 86400L);
+        int offSet = (int) Math.floorMod(j, 86400L);
         long zeroDay = 719468L + epochDay;
         long adjust;
         // For dates far before the epoch, zeroDay is shifted up by whole multiples of 146097 so
@@ -82,10 +79,10 @@
         // The year estimate can be one too high; a negative day-of-year shows this, and then the
         // year is stepped back and the day recomputed.
         long yearEst = (400L * zeroDay + 591L) / 146097L;
-        long doyEst = zeroDay - (yearEst / 400L + (yearEst / 4L + 365L * yearEst - yearEst / 100L));
+        long doyEst = zeroDay - daysBeforeYear(yearEst);
         if (doyEst < 0L) {
             yearEst += -1L;
-            doyEst = zeroDay - (yearEst / 400L + (yearEst / 4L + 365L * yearEst - yearEst / 100L));
+            doyEst = zeroDay - daysBeforeYear(yearEst);
         }
         long j11 = yearEst + adjust;
         int doy = (int) doyEst;
@@ -96,68 +93,66 @@
         int month = ((mp + 2) % 12) + 1;
         int day = (doy - (((mp * 306) + 5) / 10)) + 1;
         int year = (int) (j11 + ((long) (mp / 10)));
-        int hour = offSet / 3600;
-        int rem = offSet - (hour * 3600);
-        int minute = rem / 60;
-        int second = rem - (minute * 60);
-        // Years below 1000 in magnitude are padded to four digits by adding 10000 and dropping its
-        // leading 1: 5 becomes 0005 and -5 becomes -0005; years of 10000 and above get a leading
-        // plus sign.
-        if (Math.abs(year) < 1000) {
-            StringBuilder sb2 = new StringBuilder();
-            if (year >= 0) {
-                sb2.append(year + 10000);
-                sb2.deleteCharAt(0).getClass();
-            } else {
-                sb2.append(year - 10000);
-                sb2.deleteCharAt(1).getClass();
+        appendYear(sb, year);
+        sb.append('-');
+        GrantMapper.appendTwoDigits(sb, sb, month);
+        sb.append('-');
+        GrantMapper.appendTwoDigits(sb, sb, day);
+        sb.append('T');
+        GrantMapper.appendTwoDigits(sb, sb, offSet / 3600);
+        sb.append(':');
+        GrantMapper.appendTwoDigits(sb, sb, offSet / 60 % 60);
+        sb.append(':');
+        GrantMapper.appendTwoDigits(sb, sb, offSet % 60);
+        if (this.nanos != 0) {
+            sb.append('.');
+            appendFraction(sb, this.nanos);
+        }
+        sb.append('Z');
+        return sb.toString();
+    }
+
+    // Days from the start of year 0 of the March-based count to the start of the given year.
+    private static long daysBeforeYear(long year) {
+        return 365L * year + year / 4L - year / 100L + year / 400L;
+    }
+
+    // Years below 1000 in magnitude are padded to four digits: the sign goes first, then the
+    // magnitude plus 10000 with its leading 1 dropped, so 5 becomes 0005 and -5 becomes -0005;
+    // years of 10000 and above get a leading plus sign.
+    private static void appendYear(StringBuilder sb, int year) {
+        int magnitude = Math.abs(year);
+        if (magnitude < 1000) {
+            if (year < 0) {
+                sb.append('-');
             }
-            sb.append(sb2);
+            sb.append(magnitude + 10000);
+            sb.deleteCharAt(sb.length() - 5);
         } else {
             if (year >= 10000) {
                 sb.append('+');
             }
             sb.append(year);
         }
-        sb.append('-');
-        GrantMapper.appendTwoDigits(sb, sb, month);
-        sb.append('-');
-        GrantMapper.appendTwoDigits(sb, sb, day);
-        sb.append('T');
-        GrantMapper.appendTwoDigits(sb, sb, hour);
-        sb.append(':');
-        GrantMapper.appendTwoDigits(sb, sb, minute);
-        sb.append(':');
-        GrantMapper.appendTwoDigits(sb, sb, second);
-        int i2 = this.nanos;
-        if (i2 != 0) {
-            sb.append('.');
-            // count trailing zero digits, then print the fraction in groups of three digits
-            int startIndex = 0;
-            int[] iArr;
-            while (true) {
-                iArr = GrantMapper.powersOfTen;
-                int next = startIndex + 1;
-                if (i2 % iArr[next] != 0) {
-                    break;
-                }
-                startIndex = next;
-            }
-            // The trailing-zero count is rounded down to a multiple of three, so 3, 6 or 9 digits
-            // are printed; nanos 500000000 gives 6 and the text 500, and the added power of ten
-            // keeps leading zeros until the first character is cut off.
-            int i = startIndex - (startIndex % 3);
-            String l = String.valueOf((i2 / iArr[i]) + iArr[9 - i]);
-            l.getClass();
-            sb.append(l.substring(1));
+    }
+
+    // Counts trailing zero digits and rounds that count down to a multiple of three, so 3, 6 or
+    // 9 digits are printed; nanos 500000000 gives 6 and the text 500, and the added power of ten
+    // keeps leading zeros until the first character is cut off.
+    private static void appendFraction(StringBuilder sb, int nanos) {
+        int[] powers = GrantMapper.powersOfTen;
+        int zeros = 0;
+        while (nanos % powers[zeros + 1] == 0) {
+            zeros++;
         }
-        sb.append('Z');
-        return sb.toString();
+        int dropped = zeros - (zeros % 3);
+        String digits = String.valueOf((nanos / powers[dropped]) + powers[9 - dropped]);
+        sb.append(digits.substring(1));
     }
 
     static {
-        MIN = new InstantValue(0, -31557014167219200L);
-        MAX = new InstantValue(999999999, 31556889864403199L);
+        MIN = new InstantValue(0, MIN_SECOND);
+        MAX = new InstantValue(999999999, MAX_SECOND);
     }
 
     public static final InstantValue MIN;
